ShowViewModel requires its listener to be registered before any privacy-policy reply arrives. If the reply, or the version-0 fallback, comes first, reading the listener throws UninitializedPropertyAccessException and the outcome is lost.

Let a screen register after the request has started. An outcome that arrives with no listener set should wait, and setShowActivityViewModelListener should pass it on before it returns. If several outcomes arrive in the meantime, only the latest is passed on, and it is passed on once. A listener that is registered in time must still get the same calls with the same values as today.

The listener property is a lateinit var, and every outcome of the privacy-policy request reads it directly. A parsed reply passes on its version number and two URLs. A reply without the nested object, a null parse result and a stream error each pass version 0 with the two fixed texts. None of these places checks whether a listener has been set, so correct behaviour depends on the registration winning a race against the network.

When the registration loses that race, the fallback does not help. The success consumer throws UninitializedPropertyAccessException at the listener call. RxJava probably hands that exception to the error consumer, which reads the same unset property and throws again. The exception then has no handler of ours left, and on Android that probably ends the process. Even if it does not, the reply is gone, and a listener that is set a moment later hears nothing.

The values of an outcome are complete before anyone needs to receive them: an Int and two Strings. So I can keep them until there is somebody to call. I put the decision in one private function, deliverPrivacyPolicy, which takes the same three arguments as the listener method. It tests ::listener.isInitialized, then either calls the listener or stores the arguments in a small private holder. The places that call the listener today call this function instead and keep their arguments as they are.

The other obvious way is to make the property nullable and skip the call when it is null. That removes the exception but still loses the outcome, so the screen would wait for an answer that never comes. It would also change the type of a public property that other code may read. Keeping lateinit leaves the property's type and the setter's signature alone. A LiveData would solve the ordering too, but it would replace the listener interface that ShowActivity probably implements today, which is a much larger change than this need calls for.

Take a reply with version 3 and the two URL strings "a" and "b", arriving before registration. Under the present lines the call on listener throws, the error consumer's call with version 0 throws as well, and a listener set afterwards receives nothing. Under the new lines the holder contains 3, "a" and "b", and setShowActivityViewModelListener calls getPrivacyPolicyVersion(3, "a", "b") before it returns. If the listener is already set when the same reply arrives, it gets that identical call at once, under the old lines and the new ones.

A stream error before registration works the same way. Today the error consumer logs the message and then throws on the unset property. With the change it logs the message, and version 0 with "用户协议" and "隐私政策" waits for the listener. I hold the fallback on purpose, because a screen that registers late needs to learn of a failure as much as of a success.

More than one request can finish before anyone registers, so I have to choose between a queue and a single slot. I choose a single slot in which the latest outcome replaces the earlier one. A registered listener would have seen the outcomes in order and ended on the last, so the last is the one that matters for a screen that starts late. This means that a version-0 fallback can replace an earlier real reply, which matches the state an early listener would have ended in.

The held outcome must not be delivered twice. The setter copies it to a local and clears the field before it calls the listener, so a callback that registers again from inside the call finds nothing waiting. The listener property is public and can also be assigned directly, and a lateinit property cannot have a custom setter, so a direct assignment does not pass anything on. For that case deliverPrivacyPolicy clears the slot before it calls the listener. Otherwise a later registration could bring back an outcome older than one already delivered. The comment on the property says which of the two ways passes on a held outcome.

One consequence is visible to callers: the listener can now be called during setShowActivityViewModelListener itself. A screen should therefore register once it is ready to handle the callback. I document this on the setter. Posting the call to a later moment would avoid it, but it would also open a new gap in which a newer outcome could overtake the held one. I add no locking, because schedulersTransformer probably moves results to the main thread, where registration probably happens too; that still has to be checked.

Two comments become false and need new wording. The header says that the listener must be set before a reply arrives, and the comment on the property says that all three outcomes read it. The note in the error consumer also changes, since an outcome may now wait for the listener. ShowActivity gets its ShowViewModel from a ViewModelProvider with a factory, and the factory calls the two-argument constructor, which does not change.

A test should pin down both orders with the same reply and expect the same three values each time. It should also cover an error before registration, two outcomes before registration of which only the second is delivered, and a second registration that receives nothing because the first one already took the held outcome. The case of a listener assigned directly deserves one as well: after a newer outcome has reached it, calling the setter must not replay the older one.

@@ -3,8 +3,9 @@
  * passes its version number and two URLs to the registered listener. A null parse result, a
  * missing nested object or a stream error each send version 0 with fixed text instead. newDownload
  * sends a path and device id through getAESAny and sets newDown on the user type once that call
- * succeeds. The listener must be set through setShowActivityViewModelListener before a privacy
- * reply arrives, since every outcome reads it.
+ * succeeds. The listener may be set through setShowActivityViewModelListener before or after a
+ * privacy reply arrives: an outcome that finds no listener is held, and the latest held one is
+ * passed on when the listener is set.
  */
 package com.galmera.signature.ui.show
 
@@ -31,10 +32,23 @@
 
     /**
      * Lateinit: reading it before setShowActivityViewModelListener runs throws
-     * UninitializedPropertyAccessException, and all three outcomes of getPrivacyPolicyVersion read
-     * it.
+     * UninitializedPropertyAccessException. The outcomes of getPrivacyPolicyVersion therefore go
+     * through deliverPrivacyPolicy, which checks that it is set. Assigning it directly does not
+     * pass on a held outcome; setShowActivityViewModelListener does.
      */
     lateinit var listener: PrivacyPolicyListener
+
+    /**
+     * The arguments of one listener call that found no listener set.
+     */
+    private class PendingPrivacyPolicy(
+        val version: Int,
+        val userAgreementUrl: String,
+        val privacyPolicyUrl: String
+    )
+
+    // The latest outcome that arrived before a listener was set; null when nothing is waiting.
+    private var pendingPrivacyPolicy: PendingPrivacyPolicy? = null
 
     fun getPrivacyPolicyVersion() {
         addSubscribe(
@@ -55,26 +69,46 @@
                         if (version != null) {
                             if (version.getGetPrivacyPolicyVersion() != null) {
                                 val versionNm: Int = version.getGetPrivacyPolicyVersion().getVersion()
-                                listener.getPrivacyPolicyVersion(
+                                deliverPrivacyPolicy(
                                     version.getGetPrivacyPolicyVersion().getVersion(),
                                     version.getGetPrivacyPolicyVersion().getUserAgreementUrl(),
                                     version.getGetPrivacyPolicyVersion().getPrivacyPolicyUrl()
                                 )
                             } else {
-                                listener.getPrivacyPolicyVersion(0, "用户协议", "隐私政策")
+                                deliverPrivacyPolicy(0, "用户协议", "隐私政策")
                             }
                         } else {
-                            listener.getPrivacyPolicyVersion(0, "用户协议", "隐私政策")
+                            deliverPrivacyPolicy(0, "用户协议", "隐私政策")
                         }
                     },
                     Consumer<Throwable> { throwable ->
                         LogUtils.e("okhttp getPrivacyPolicyVersion fail", throwable.message)
                         // Errors get the same version-0 fallback as an empty or incomplete reply,
-                        // so the listener is called on success and on failure alike.
-                        listener.getPrivacyPolicyVersion(0, "用户协议", "隐私政策")
+                        // so success and failure alike reach the listener, or wait for it.
+                        deliverPrivacyPolicy(0, "用户协议", "隐私政策")
                     })
         )
 
+    }
+
+    /**
+     * Passes one outcome to the listener, or holds it when no listener is set yet. A later outcome
+     * replaces a held one, so a listener set afterwards gets only the latest.
+     */
+    private fun deliverPrivacyPolicy(
+        version: Int,
+        userAgreementUrl: String,
+        privacyPolicyUrl: String
+    ) {
+        if (::listener.isInitialized) {
+            // An outcome can still be held here if the listener was assigned directly; this newer
+            // one supersedes it.
+            pendingPrivacyPolicy = null
+            listener.getPrivacyPolicyVersion(version, userAgreementUrl, privacyPolicyUrl)
+        } else {
+            pendingPrivacyPolicy =
+                PendingPrivacyPolicy(version, userAgreementUrl, privacyPolicyUrl)
+        }
     }
 
     fun newDownload(path: String?, deviceId: String?) {
@@ -99,8 +133,22 @@
         )
     }
 
+    /**
+     * Sets the listener. If an outcome is being held, the listener is called with it before this
+     * function returns.
+     */
     fun setShowActivityViewModelListener(listener: PrivacyPolicyListener) {
         this.listener = listener
+        // Cleared before the call, so a callback that registers again does not get it twice.
+        val pending = pendingPrivacyPolicy
+        pendingPrivacyPolicy = null
+        if (pending != null) {
+            listener.getPrivacyPolicyVersion(
+                pending.version,
+                pending.userAgreementUrl,
+                pending.privacyPolicyUrl
+            )
+        }
     }
 
 }
